The menstrual card's expand arrow and its list disagree. The `isCardVisible` flag on the view model flips the arrow icon horizontally, but the RecyclerView of menstrual entries is never shown or hidden by it. Toggling the flag turns the arrow while the list keeps whatever visibility the layout inflated it with, so a "collapsed" card can still show its list, or an "expanded" one can show nothing.

The list should be visible exactly when `isCardVisible` is true and gone otherwise, including when the view model is null. It should update on the same passes as the arrow, and the arrow flip must keep working as it does now.

Today `isCardVisible` lives in slot 0 and sets bit 0x1. Inside executeBindings, the branch guarded by `dirtyFlags & 0x31L` reads the LiveData and safe-unboxes it to a boolean. It turns that boolean into a single value, `viewModelIsCardVisibleScale`, which is -1 for true and 1 for false or null. The only consumer is the last block, which calls `iconView2.setScaleX` under the same 0x31 mask and an API 11 check. The header comment says outright that the RecyclerView is located by id and never written here. The dirty-flag documentation still calls bit 0x1 "card visibility". So the value that the view model and the flag bits treat as the card's open or closed state reaches only the arrow.

That is the cause of the mismatch. iconView2 mirrors itself to show that the list is open, but nothing in the binding ever touches the list. Whatever visibility the RecyclerView got at inflation is what it keeps for the card's whole life. The view model has no other LiveData that could drive the list, and the flag's name and bit description both speak of visibility. So the list should follow this same value rather than a new one.

The plan is for the 0x31 branch to produce a second derived value beside the scale: View.VISIBLE when the unboxed flag is true, View.GONE otherwise. I name it `viewModelIsCardVisibleViewVISIBLEViewGONE`, following the naming the other derived visibilities already use. The write block under 0x31 then sets it on the RecyclerView. The field for that view is probably `recyclerList` on the base binding, since the constructor comment refers to it by that name and the super call receives it from slot 6.

I considered writing the list's visibility in its own separate `if ((dirtyFlags & 0x31L) != 0L)` block, next to the unchanged scale block. That would leave the mask test in two places and keep the API 11 check fused into the shared condition. Instead I turn the existing block into a plain 0x31 test. Inside it the list write runs unconditionally and the `setScaleX` call sits in an inner `getBuildSdkInt() >= 11` check. The flip still needs API 11, but a visibility change does not, so the list must not be held back by that check. This keeps both writes for bit 0x1 under one guard, the same way the 0x38 block writes all four status-driven views together.

Using the three-circle pattern as the model is deliberate. That flag already maps true to VISIBLE and false to GONE and writes iconView under its own mask. The card flag gets the same mapping, so null and false behave alike: safeUnbox turns a null value into false, and the list goes GONE. With a null view model the slot is unregistered and the list is hidden. This matches the arrow's unflipped scale of 1 in the same case, so the two views tell the same story even with no model.

Placeholders need care. The derived value is declared with the others at the top of executeBindings. It must be assigned on every path the compiler can see. So the inner else of the 0x31 branch sets it to 0 next to the scale placeholder, and the outer else of the 0x3f test does the same. Neither 0 is ever written, because the only write sits under the same 0x31 mask that decides whether the real value was computed. I keep the comment on the inner else honest by saying that neither placeholder reaches iconView2 or the list.

As an example, take a pass where only bit 0x1 is dirty and the LiveData holds true. Today the scale is -1, `iconView2.setScaleX(-1)` runs on API 11 and above, and the RecyclerView is not touched. After the change the scale is still -1 and the flip is unchanged, and the RecyclerView also receives View.VISIBLE. If the value then becomes false, today the arrow goes back to scale 1 while the list stays as it was. Afterwards the arrow goes to 1 and the list goes GONE in the same pass.

Another example is the first pass after construction, where invalidateAll has set dirtyFlags to 0x20. Since 0x31 contains 0x20, that pass already writes the list. The inflated visibility is replaced right away by whatever the view model holds. Without a view model that means GONE, because the LiveData reads as null.

I am not tying the list to the integer status. iconView2 is visible only for status 1, so one could argue the list should also hide for other statuses. But iconView's three-circle flag is not gated by status either, and mixing two LiveData into one visibility would add a derived value that depends on two bits. The view model probably resets `isCardVisible` when the status changes. If it does not, that is a separate decision. Here the list simply follows the flag whose arrow describes it.

Other parts have to change so that none of the explanatory text becomes false. The header comment currently says the RecyclerView is never written. It will say instead that the second boolean both flips the icon and shows or hides the list, and that the RecyclerView is found by id rather than by a binding tag. The comment on `sViewsWithIds` says it lists views with "no binding expression". That is no longer accurate, so it will say "no binding tag" and note that executeBindings still writes the list's visibility. The constructor's remark that recyclerList is left alone concerns tag clearing only, and that stays true because the view still has no binding tag to clear. The dirty-flag doc already names 0x1 as card visibility, so it needs nothing.

Nothing changes for construction or lookup: the DataBinderMapper still builds the binding with the same view and component. setViewModel, setVariable, the slot numbers, the bit layout and onFieldChange all stay as they are. The only difference a user of the binding notices is that the RecyclerView's visibility now follows `isCardVisible`.

A test should inflate the binding with a view model whose `isCardVisible` is true and assert that the list is VISIBLE and iconView2's scaleX is -1 after executePendingBindings. It should then post false and assert GONE and 1. Setting a null view model should leave the list GONE. Changing only the status or the text should leave the list's visibility untouched, which shows the write stays under the 0x31 mask.

@@ -1,10 +1,11 @@
 /*
  * Binds HealthViewModel's menstrual-card LiveData to a card layout. An integer status chooses
  * between two groups of views, a boolean shows or hides one icon, a string fills the subtitle and
- * another boolean flips a second icon horizontally. LiveData changes and setViewModel only set
+ * another boolean both flips a second icon horizontally and shows or hides the RecyclerView list,
+ * so the arrow and the list it points at always agree. LiveData changes and setViewModel only set
  * bits in dirtyFlags and request a rebind. executeBindings snapshots and clears those bits,
  * re-registers each LiveData it reads in its slot, and writes just the views whose bits were set.
- * The RecyclerView is located by id and is never written here.
+ * The RecyclerView is located by id rather than by binding tag.
  */
 package health.databinding;
 
@@ -28,8 +29,8 @@
 public final class MenstrualListBindingImpl extends AbstractMenstrualListBinding  {
 
     /**
-     * Lists views that have an id but no binding expression. mapBindings uses it to place the
-     * RecyclerView in slot 6 of the bindings array.
+     * Lists views that have an id but no binding tag. mapBindings uses it to place the
+     * RecyclerView in slot 6 of the bindings array; executeBindings still writes its visibility.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -197,6 +198,7 @@
         }
         HealthViewModel viewModel = mViewModel;
         int viewModelIsCardVisibleScale;
+        int viewModelIsCardVisibleViewVISIBLEViewGONE;
         int viewModelIsThreeCircleVisibleViewVISIBLEViewGONE;
         int viewModelMenstrualCardStatusOneViewVISIBLEViewGONE;
         String viewModelMenstrualTextGetValue;
@@ -224,10 +226,14 @@
                 }
                 // true gives -1, mirroring iconView2; false or a null value gives 1.
                 viewModelIsCardVisibleScale = viewModelIsCardVisibleGetValue ? -1 : 1;
+                // true shows the list the mirrored arrow points at; false, or a null value unboxed
+                // to false, hides it.
+                viewModelIsCardVisibleViewVISIBLEViewGONE = viewModelIsCardVisibleGetValue ? View.VISIBLE : View.GONE;
             } else {
-                // The 0 never reaches iconView2, because its setScaleX is guarded by the same 0x31
-                // test.
+                // These 0s never reach iconView2 or the list, because both writes are guarded by
+                // the same 0x31 test.
                 viewModelIsCardVisibleScale = 0;
+                viewModelIsCardVisibleViewVISIBLEViewGONE = 0;
             }
 
             if ((dirtyFlags & 0x32L) != 0L) {
@@ -306,6 +312,7 @@
         } else {
             viewModelMenstrualCardStatusOneViewVISIBLEViewGONE = 0;
             viewModelIsCardVisibleScale = 0;
+            viewModelIsCardVisibleViewVISIBLEViewGONE = 0;
             viewModelIsThreeCircleVisibleViewVISIBLEViewGONE = 0;
             viewModelMenstrualTextGetValue = null;
             viewModelMenstrualCardStatusTwoViewVISIBLEViewGONE = 0;
@@ -327,10 +334,15 @@
             // hidden.
             TextViewUtil.setTextIfChanged(this.subtitleText, viewModelMenstrualTextGetValue);
         }
-        // setScaleX needs API 11, so the flip is skipped below it; iconView2's visibility still
-        // comes from the status above.
-        if ((dirtyFlags & 0x31L) != 0L && ViewDataBinding.getBuildSdkInt() >= 11) {
-            this.iconView2.setScaleX(viewModelIsCardVisibleScale);
+        if ((dirtyFlags & 0x31L) != 0L) {
+            // The list follows the same flag as the arrow and, unlike the flip, needs no API
+            // level check.
+            this.recyclerList.setVisibility(viewModelIsCardVisibleViewVISIBLEViewGONE);
+            // setScaleX needs API 11, so the flip is skipped below it; iconView2's visibility
+            // still comes from the status above.
+            if (ViewDataBinding.getBuildSdkInt() >= 11) {
+                this.iconView2.setScaleX(viewModelIsCardVisibleScale);
+            }
         }
     }
 
